Five of the second-hand truck tests spell out the same walk to their starting screen. Three go from the truck list to the board of buy requests, two of them on to the truck types, and two go to the buy request form. The two buy request tests also each carry their own copy of the wait that gets the length wheel open, and only one copy says why the tap is repeated. State each walk and that wait once, so a changed button means one correction. Every user, step, order and check must stay as it is.

The tests that sell a truck or ask to buy one all begin by walking through screens they are not really about. Each opens the list as some user, taps a button, takes the next activity, and sometimes taps and takes another. These lines are identical between tests except for the phone number, and they sit in front of the part each test exists to check.

There are two routes. One taps imageSellCar on the list and lands on EveryBodyWantBuyActivity; browseEverybodysBuyingRequests stops there, while listATruckForSaleWithPhotosAndDetails and listingChecksTheTypeThePlateAndACountyLevelPlace go on through buttonReleaseCar to ChooseCarTypeActivity. The other taps buttonIWantBuyCar and lands on IWantBuyActivity, and both buy request tests use it. If either entry button gets a new id, the same correction is needed in three tests for the first route and in two for the second.

The wait for the length wheel is the more awkward copy. Both buy request tests tap textvChooseCarLength inside waitFor until ViewStringPicker is visible. A tap with a side effect inside a polling condition looks like a mistake unless one knows that an early tap can arrive before the screen is ready. postATruckBuyingRequest carries that explanation; buyRequestAsksForALengthAndACountyLevelRegion has the same loop with no word about it, so someone tidying that test could well move the tap out of the wait and make it depend on timing.

The file already has a shape for this. openList takes a phone number and returns the screen, and openTruck takes a list and returns the truck's detail. I follow the same pattern with openBoard, openCarTypes and openBuyRequest, each taking the phone and returning the screen it reaches. openCarTypes calls openBoard, so the tap on imageSellCar stands in one place even though three tests pass through it. Putting them beside openList and openTruck keeps all the ways into a screen together.

I consider one helper that takes a button id and returns whatever screen follows. It would be shorter, but each call would again name the button, which is the very detail that should live in one place, and the reader would lose the name of the destination. Named helpers with concrete return types also let the compiler confirm which screen a test starts from. A shared setup method does not suit either, since the tests need different users and different screens.

Where each helper stops matters, because some checks happen on the way. The listing test presses buttonNextStep before any type is picked and expects the refusal, so openCarTypes must return with nothing chosen; the other listing test then clicks grid child 1 itself. In the same way the refusing buy request test presses buttonSubmit on the untouched form and expects the toast about the length. So openBuyRequest must not open the wheel, and the wheel needs a helper of its own, chooseLength, which runs after that check.

chooseLength takes the form and an index, does the repeated tap until the picker shows, then calls wheel with the index. Both callers turn the wheel directly after the wait, so joining the two steps changes no order. The comment about the early tap moves along with the loop and now covers both tests. The lambda captures the want parameter, which is never reassigned, so it stays effectively final as the local variable is today.

Two examples show that the outcome is equal. In postATruckBuyingRequest the present lines open the list for 13900000004, tap buttonIWantBuyCar, take the form, loop on the length field and call wheel(want, 4). With openBuyRequest("13900000004") and chooseLength(want, 4) the same calls run in the same sequence, and the test goes on to textvMoney and wheel(want, 2). In the listing test the present lines go through the list and the board to the types for 13900000005; openCarTypes("13900000005") makes the same two taps and the same two calls to next, and the press on buttonNextStep still meets an empty choice.

The money wheel stays as it is: a single tap on textvMoney followed by wheel, with no waiting loop around it. Pulling it into the same helper would either add a wait it does not have or need a switch for it. The comment in postATruckBuyingRequest that explains index 4 and index 2 also stays in the test, because those numbers are that test's data and it describes both wheels.

Nothing here calls for a new test, since the helpers only carry steps the existing tests already perform, and those five tests exercise all of them. What has to hold is that no assertion goes away or moves: the refusals for a missing type and a missing length must still come before any choice is made. The list and board variables disappear from the tests that use them only for the walk; the activity types themselves are still needed by the helpers, so the imports remain as they are. If a step of the walk fails, the stack trace gains a helper's frame but still runs through the calling test, so a failure stays easy to place.

@@ -272,11 +272,7 @@
 
     @Test
     public void listATruckForSaleWithPhotosAndDetails() throws IOException {
-        SecondCarListActivity list = openList("13900000005");
-        tap(list, R.id.imageSellCar);
-        EveryBodyWantBuyActivity board = next(list);
-        tap(board, R.id.buttonReleaseCar);
-        ChooseCarTypeActivity types = next(board);
+        ChooseCarTypeActivity types = openCarTypes("13900000005");
         ((ViewGroup) types.findViewById(R.id.gridCar)).getChildAt(1).performClick();
         // Grid child 1, clicked just above, is the type later stored as the box van.
         tap(types, R.id.buttonNextStep);
@@ -358,18 +354,10 @@
 
     @Test
     public void postATruckBuyingRequest() {
-        SecondCarListActivity list = openList("13900000004");
-        tap(list, R.id.buttonIWantBuyCar);
-        IWantBuyActivity want = next(list);
-        waitFor(() -> {
-            // The tap is repeated inside the wait until the picker shows, because an early tap can
-            // arrive before the screen is ready.
-            tap(want, R.id.textvChooseCarLength);
-            return want.findViewById(R.id.ViewStringPicker).getVisibility() == View.VISIBLE;
-        });
+        IWantBuyActivity want = openBuyRequest("13900000004");
         // Index 4 is the 9.6 m length and index 2 the 10–15 price band, as the stored row
         // confirms.
-        wheel(want, 4);
+        chooseLength(want, 4);
         tap(want, R.id.textvMoney);
         wheel(want, 2);
         tap(want, R.id.textvAddress);
@@ -385,9 +373,7 @@
 
     @Test
     public void browseEverybodysBuyingRequests() {
-        SecondCarListActivity list = openList("13900000001");
-        tap(list, R.id.imageSellCar);
-        EveryBodyWantBuyActivity board = next(list);
+        EveryBodyWantBuyActivity board = openBoard("13900000001");
         RecyclerView rv = board.findViewById(R.id.recyclerWantBuyList);
         waitFor(() -> textOf(board, R.id.textvLength).length() > 0);
         // The count label equals the number of stored buy requests.
@@ -427,11 +413,7 @@
 
     @Test
     public void listingChecksTheTypeThePlateAndACountyLevelPlace() throws IOException, InterruptedException {
-        SecondCarListActivity list = openList("13900000005");
-        tap(list, R.id.imageSellCar);
-        EveryBodyWantBuyActivity board = next(list);
-        tap(board, R.id.buttonReleaseCar);
-        ChooseCarTypeActivity types = next(board);
+        ChooseCarTypeActivity types = openCarTypes("13900000005");
         tap(types, R.id.buttonNextStep);
         // Going on without a type is refused.
         assertEquals("请选择一种车型!", toast());
@@ -480,16 +462,10 @@
 
     @Test
     public void buyRequestAsksForALengthAndACountyLevelRegion() throws InterruptedException {
-        SecondCarListActivity list = openList("13900000004");
-        tap(list, R.id.buttonIWantBuyCar);
-        IWantBuyActivity want = next(list);
+        IWantBuyActivity want = openBuyRequest("13900000004");
         tap(want, R.id.buttonSubmit);
         assertEquals("请您选择车辆车长", toast());
-        waitFor(() -> {
-            tap(want, R.id.textvChooseCarLength);
-            return want.findViewById(R.id.ViewStringPicker).getVisibility() == View.VISIBLE;
-        });
-        wheel(want, 0);
+        chooseLength(want, 0);
         tap(want, R.id.textvMoney);
         wheel(want, 0);
         tap(want, R.id.textvAddress);
@@ -529,6 +505,37 @@
         waitFor(() -> frames() && main.findViewById(R.id.textvSecondCar) != null);
         tap(main, R.id.textvSecondCar);
         return next(main);
+    }
+
+    /** Opens the list as this user and goes on to the board of everybody's buy requests. */
+    static EveryBodyWantBuyActivity openBoard(String phone) {
+        SecondCarListActivity list = openList(phone);
+        tap(list, R.id.imageSellCar);
+        return next(list);
+    }
+
+    /** Goes on from the board to the truck types, with no type chosen yet. */
+    static ChooseCarTypeActivity openCarTypes(String phone) {
+        EveryBodyWantBuyActivity board = openBoard(phone);
+        tap(board, R.id.buttonReleaseCar);
+        return next(board);
+    }
+
+    static IWantBuyActivity openBuyRequest(String phone) {
+        SecondCarListActivity list = openList(phone);
+        tap(list, R.id.buttonIWantBuyCar);
+        return next(list);
+    }
+
+    /** Opens the length wheel of the buy request, turns it to this item and confirms it. */
+    static void chooseLength(IWantBuyActivity want, int index) {
+        waitFor(() -> {
+            // The tap is repeated inside the wait until the picker shows, because an early tap can
+            // arrive before the screen is ready.
+            tap(want, R.id.textvChooseCarLength);
+            return want.findViewById(R.id.ViewStringPicker).getVisibility() == View.VISIBLE;
+        });
+        wheel(want, index);
     }
 
     static CarMessageActivity openTruck(SecondCarListActivity list, String row) {
